When no server id exists yet, the report-building code reads the application class name, the package name and the two OS system properties twice each: once for the JSON payload and once for the MD5 hash. Each value should be read once and shared by both, so they cannot drift apart.

In the branch where clientId is null, sendReport builds an app object and a client object and then hashes the same fields again. For the app part it calls this.context.getApplicationInfo().className and this.context.getPackageName() inside the app.put calls, then calls both again inside the md5 concatenation. The client part does the same with System.getProperty("os.name") and System.getProperty("os.version"). Nothing ties the copies together. A later change to one field could update the put and leave the hash alone, or the other way round. Also, a system property read twice can in principle return a different value the second time.

I want to read each of these four values once into a local and use that local for both the put and the hash term. I am leaving the Build fields and Build.VERSION.SDK_INT as they are. They are static fields, not calls, and repeating them does not risk disagreement. Turning them into locals would only make the change bigger. I considered computing the hashes from the finished JSON objects with get, but that hides the exact concatenation order behind map lookups. The string that gets hashed is effectively a stored identity the server may rely on, so I want its order to stay explicit. The concatenation order stays className, packageName, versionCode, versionName for the app, and the existing order for the client, with only the sources of two terms replaced.

The null cases must behave exactly as before. getApplicationInfo().className is commonly null when an app has no custom Application class. Today app.put stores null and the hash string starts with "null". With a local String, put still stores null and concatenation still produces "null". For example, className null, package "com.x", versionCode -1 and versionName "" hash the string "nullcom.x-1" both before and after. The same applies if os.name is missing. The payload keys, the value types and the hash inputs do not change.

A test should fix the appHash and clientHash for known inputs and check that the payload fields equal the values that went into the hash. Callers are unaffected because only local structure inside sendReport changes.

@@ -190,15 +190,18 @@
                 versionCode = packageInfo.versionCode;
             }
 
+            String className = this.context.getApplicationInfo().className;
+            String packageName = this.context.getPackageName();
+
             JSONObject app = new JSONObject();
-            app.put("className", this.context.getApplicationInfo().className);
-            app.put("packageName", this.context.getPackageName());
+            app.put("className", className);
+            app.put("packageName", packageName);
             app.put("versionCode", versionCode);
             app.put("versionName", versionName);
             String appHash =
                     md5(
-                            this.context.getApplicationInfo().className
-                                    + this.context.getPackageName()
+                            className
+                                    + packageName
                                     + versionCode
                                     + versionName);
 
@@ -206,8 +209,10 @@
             ////---------------------------------------------------//
             client.put("device", Build.DEVICE);
             client.put("model", Build.MODEL);
-            client.put("os", System.getProperty("os.name"));
-            client.put("os_version", System.getProperty("os.version"));
+            String osName = System.getProperty("os.name");
+            String osVersion = System.getProperty("os.version");
+            client.put("os", osName);
+            client.put("os_version", osVersion);
             client.put("product", Build.PRODUCT);
             client.put("sdk_version", Build.VERSION.SDK_INT);
             client.put("serial", Build.SERIAL);
@@ -216,8 +221,8 @@
                     md5(
                             Build.DEVICE
                                     + Build.MODEL
-                                    + System.getProperty("os.name")
-                                    + System.getProperty("os.version")
+                                    + osName
+                                    + osVersion
                                     + Build.PRODUCT
                                     + Build.VERSION.SDK_INT
                                     + Build.SERIAL);
